Every failed request currently rebuilds its failure response from scratch, and `process` is the path every request goes through. For handlers whose failure response depends on nothing but the error code, that is wasted work. It adds up when the same failure repeats request after request, for example while a reader is unavailable.

Such handlers should be able to declare that their failure responses can be built once per handler class and error code, and then served again. Handlers that do not declare this must behave exactly as they do today.

Today `process` runs `checkRequest` and then `doProcess`. It turns an `ApiException` into `buildFailedResult(e.getErrorCode())` and any other `Exception` into `buildFailedResult(getDefaultErrorCode())`. Both branches call the subclass builder on every single failure. The builder receives only the error code. A handler that produces a protobuf message with just a status or code field therefore builds an identical, immutable object each time. In a PC/SC bridge the same failure tends to repeat for as long as the condition lasts: a missing reader, a reset card, an unsupported feature. So the failure branch is not rare, and rebuilding the response is pure allocation and builder work.

The obvious objection is that I cannot know, from this base class, that every `buildFailedResult` depends only on its argument. A subclass may read `mRequest` or the Api and echo something into the failure message. Reusing such a result would hand one request's data to another. So reuse has to be something a handler declares, not something the base class assumes. I add a protected hook that returns false by default. With the hook off, both catch branches still end up calling `buildFailedResult` on every failure, exactly as now. A handler that knows its failure response is a pure function of the code overrides the hook to return true.

Where to keep the shared results is the next question. Handlers are constructed with a request, so they are almost certainly created per request. A per-instance field would never see a second failure and would save nothing. The storage has to be static, keyed first by the concrete handler class and then by the error code. Keying by `getClass()` matters because `R` is only fixed in concrete subclasses. Two handler classes may share an error code but return different message types. A single map keyed by code alone would hand a `PcscMethodHandler` subclass another class's message and fail with a `ClassCastException` at the caller. Within one concrete class, `R` is a single type, so the unchecked cast back to `R` is sound.

I do not know the declared type of the error code from these lines. It could be a primitive int or an enum. To stay independent of that, the helpers take the code as `Object`. Passing `e.getErrorCode()` or `getDefaultErrorCode()` then autoboxes a primitive or passes a reference unchanged. `buildFailedResult` itself is still called with the original, unboxed expression, so its signature does not matter. `ConcurrentHashMap` rejects null keys, so a null code skips reuse entirely and falls back to building, just as it does today. A null result from the builder is also never stored. That keeps a subclass's odd null return from being replayed or tripping the map's null checks.

For concurrency I use `putIfAbsent` on both map levels rather than `computeIfAbsent` with lambdas. That avoids assuming a newer language level, which is probably worth being careful about for a library dealing with NFC. If two threads fail with the same code at once, both may build a result. Only the first is stored, and the loser returns the stored instance, so every caller from then on sees one object. At worst, one extra message is built once.

Take a handler that overrides the hook to true, and two consecutive requests on it whose `doProcess` throws an `ApiException` with the same error code. Under the present lines each request calls `buildFailedResult`, and the two responses are distinct but equal messages. Under the new lines the first request builds the message and stores it under that class and code. The second request finds it and returns the very same instance without calling the builder. A later failure with a different code builds once and is stored separately. For a handler that leaves the hook at false, both requests call `buildFailedResult` exactly as before. `logd` and `printStackTrace` still run on every failure in either case, because they come before the lookup.

The error code placed in the response, the log text built through `LazyHandlerLogText` and `describeFailure`, and the choice between the two catch branches all stay as they are. The only observable difference, and only for opted-in handlers, is object identity: repeated failures return the same message object. Protobuf messages are immutable, so callers that serialize or read them cannot tell. The header comment describing `process` gains a sentence about this.

Memory is bounded by the number of handler classes times the number of distinct error codes they actually report, which is small. Entries are never evicted, and that is acceptable for a set this size. Storing the concrete `Class` objects as keys could pin classes in an environment that unloads them. For handler classes of a single library, that is probably not a concern.

A test should pin down four things. A handler with the hook off calls `buildFailedResult` on every failure. A handler with the hook on calls it once per code and returns the same instance for repeated failures. Different codes and different handler classes get separate results. A null result from the builder is returned but never reused. The default-error-code branch for plain exceptions deserves the same check as the `ApiException` branch.

@@ -3,13 +3,17 @@
  * Api subtype. process works as a template: it runs checkRequest, then doProcess. An ApiException
  * becomes a failure result carrying that exception's error code. Any other Exception becomes a
  * failure result with the default error code. Subclasses supply buildFailedResult and doProcess,
- * and they may override checkRequest.
+ * and they may override checkRequest. A subclass whose failure result depends only on the error
+ * code may override reusesFailedResults, so that each failure result is built once per handler
+ * class and error code and then returned again.
  */
 package ru.ralvitor.rtcore.network.methodhandler;
 
 import com.google.protobuf.MessageLite;
 
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import ru.ralvitor.rtcore.exception.ApiException;
 import ru.ralvitor.rtcore.exception.pcsc.InternalErrorException;
@@ -28,6 +32,11 @@
 import ru.ralvitor.rtcore.network.api.Parameters;
 
 public abstract class AbstractMethodHandler<C extends MessageLite, R extends MessageLite, A extends Api> implements MethodHandler<C, R> {
+    // Failure results shared per concrete handler class and error code, for handlers that opt in
+    // through reusesFailedResults. Protobuf messages are immutable, so one instance serves all.
+    private static final ConcurrentMap<Class<?>, ConcurrentMap<Object, MessageLite>> sFailedResults =
+            new ConcurrentHashMap<Class<?>, ConcurrentMap<Object, MessageLite>>();
+
     final A mApi;
     final C mRequest;
 
@@ -67,10 +76,18 @@
             // The log text is built lazily, so it costs nothing when logd output is off. The
             // exception's own error code goes into the result.
             logd(new LazyHandlerLogText(9, e));
-            return buildFailedResult(e.getErrorCode());
+            R result = findFailedResult(e.getErrorCode());
+            if (result == null) {
+                result = rememberFailedResult(e.getErrorCode(), buildFailedResult(e.getErrorCode()));
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
-            return buildFailedResult(getDefaultErrorCode());
+            R result = findFailedResult(getDefaultErrorCode());
+            if (result == null) {
+                result = rememberFailedResult(getDefaultErrorCode(), buildFailedResult(getDefaultErrorCode()));
+            }
+            return result;
         }
     }
 
@@ -80,5 +97,39 @@
     public void checkRequest() throws InvalidParameterException, InvalidValueException, UnsupportedFeatureException {
     }
 
+    /**
+     * Off by default. A handler may return true only if its buildFailedResult depends on nothing
+     * but the error code; process then builds each failure result once per handler class and code.
+     */
+    protected boolean reusesFailedResults() {
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private R findFailedResult(Object errorCode) {
+        if (errorCode == null || !reusesFailedResults()) {
+            return null;
+        }
+        ConcurrentMap<Object, MessageLite> results = sFailedResults.get(getClass());
+        return results == null ? null : (R) results.get(errorCode);
+    }
+
+    @SuppressWarnings("unchecked")
+    private R rememberFailedResult(Object errorCode, R result) {
+        if (errorCode == null || result == null || !reusesFailedResults()) {
+            return result;
+        }
+        ConcurrentMap<Object, MessageLite> results = sFailedResults.get(getClass());
+        if (results == null) {
+            ConcurrentMap<Object, MessageLite> created = new ConcurrentHashMap<Object, MessageLite>();
+            results = sFailedResults.putIfAbsent(getClass(), created);
+            if (results == null) {
+                results = created;
+            }
+        }
+        MessageLite previous = results.putIfAbsent(errorCode, result);
+        return previous == null ? result : (R) previous;
+    }
+
     public abstract R doProcess() throws InternalErrorException, InvalidHandleException, NfcException, NotTransactedException, ProtoMismatchException, ReaderUnavailableException, ResetCardException, SharingViolationException, UnexpectedException, UnsupportedFeatureException;
 }
